In `c_2`, every branch that builds a use case from a single repository repeats the same steps: cast `p1` to `Scope`, check that `p2` is a `ParametersHolder`, then look the repository up by a class that is written twice. Thirteen branches do this, so the only facts that differ, the use case and its repository, are hard to pick out, and any adjustment must be made thirteen times. Please remove that repetition. Each value of `a` must still build the same use case from the same binding, and wrong arguments must still fail as they do now.

The branches 16 to 20, 22 to 28 and the `else` branch all do the same job. Each casts `p1` to `Scope`, casts `p2` to `ParametersHolder` without using the result, calls `scope.get` with a class and two nulls, casts what comes back to that class, and passes it to a use case constructor. That makes thirteen copies of one procedure, and only two names vary between them.

The repetition has a practical cost. The repository type appears twice in each return line, once as the lookup key and once as the cast target. If someone copies a branch and changes only one of the two, the code probably still compiles whenever the constructor accepts the cast type, and the mistake surfaces only when the use case is requested. Eight of these branches use `HcRemoteRepository`, three use `DraftMessagesRepositoryI` and two use `InMemoryRepository`, so neighbouring branches look almost identical and a slip is easy to overlook.

I want one private function that takes `p1` and `p2`, performs both casts and returns the resolved dependency. I call it `resolveSingle`, because it serves the use cases that need exactly one binding. It is inline with a reified type parameter, so `T::class` is the concrete class at every call and `as T` is a real checked cast, not an erased one. The type is then written once per branch and serves as both key and cast target, which removes the chance of the two disagreeing.

The bound `T : Any` is needed because `T::class` is only allowed on a non-null type. Inside the function I keep the call in its present form, `scope.get(T::class, null, null) as T`, instead of switching to another Koin overload. The null qualifier and null parameters are what select the default binding today, and this work gives no reason to touch that.

I considered letting Kotlin infer the type from the constructor parameter, so that a branch would read `HcEndChatUseCase(resolveSingle(p1, p2))`. That is shorter, but it makes the lookup key depend on how the constructor declares its parameter. If a constructor were later widened to a supertype, the key would silently change with it, and Koin might have no binding for that type. Writing `resolveSingle<HcRemoteRepository>(p1, p2)` keeps the key explicit and leaves the dependency visible in the `when`.

Another option is to cast `p1` and `p2` once, before the `when`. That cannot work, because other values of `a` receive entirely different arguments, and the casts would reject them. Moving all the Koin branches into a second `when` would allow a single pair of casts, but it would split the meaning of `a` across two places and make the fallback harder to follow. A small function called from the existing branches keeps the dispatch in one table.

Cases 15 and 21 stay as they are. Case 21 passes a context, two repositories and a logger to `HcGetUserDeviceDataUseCase`, and case 15 also gives its constructor more than one argument. They benefit from holding `scope` in a local variable, and calling `resolveSingle` once per argument would repeat both casts each time. One comment in case 15 does need attention: it speaks of each `scope.get` in these branches, while most of those lookups now happen in the shared function. Saying "in this file" makes it accurate again.

Failure behaviour has to stay the same, and the order of the steps is what decides it. The function casts `p1` first, then `p2`, and only then asks the scope for anything. Although the result of the `ParametersHolder` cast is never used, I keep the cast, because dropping it would let a call succeed that is rejected today. A short comment on the function says so, since an unused cast otherwise invites removal.

Take `a` = 16 with a valid `Scope` and `ParametersHolder`. The present branch looks up `HcRemoteRepository::class` with two nulls and returns an `HcEndChatUseCase` built on the result. The new branch makes the same lookup through `resolveSingle<HcRemoteRepository>` and returns the same kind of object. Now take `a` = 16 with a valid scope but the string "x" as `p2`. Today the second cast throws `ClassCastException` before the lookup, and with the shared function the same cast throws at the same point in the sequence.

The fallback deserves its own check. With `a` = 7 and valid Koin arguments, the `else` branch today resolves `InMemoryRepository` and returns `HcSetCustomerHaveChatsUseCase`. It still does, because only its body gets shorter. That branch keeps its braces and its comment about unexpected values, and case 25 likewise keeps its block because it carries a comment on the shared draft repository type. The uncommented branches become single lines that return directly.

Nothing changes for callers. The Koin module registers factories with `c_2(16)` to `c_2(20)` and `c_2(22)` to `c_2(29)`, among others, and the checkout fragment uses `c_2(13)` as a sort selector. The constructor, the signature of `invoke` and the meaning of every `a` remain as they are. The function is private to the file, so it adds nothing that other code could come to rely on. No new import is needed either, since `Scope` and `ParametersHolder` are already in use here.

A test should pin the mapping from `a` to use case and repository, because a swapped name is the one realistic mistake in this kind of rewrite. For each of 16 to 20 and 22 to 29, it can open a Koin scope that binds only the expected repository, invoke `c_2(a)` and check the class of the result; a wrong key then fails for lack of a binding. Two more cases are enough: a wrong `p2` must throw `ClassCastException`, and a value such as 7 must still give `HcSetCustomerHaveChatsUseCase`.

@@ -139,7 +139,7 @@
                 // The parameters holder is cast but never read, so any parameters passed at
                 // injection are ignored here and in every later branch.
                 p2 as ParametersHolder
-                // Each scope.get in these branches passes no qualifier and no parameters, which
+                // Each scope.get in this file passes no qualifier and no parameters, which
                 // resolves the default binding for the type. A missing binding makes Koin throw
                 // before the use case is built.
                 return HcSendCustomerEventUseCase(
@@ -147,31 +147,11 @@
                     scope.get(HcRemoteRepository::class, null, null) as HcRemoteRepository
                 )
             }
-            16 -> {
-                val scope = p1 as Scope
-                p2 as ParametersHolder
-                return HcEndChatUseCase(scope.get(HcRemoteRepository::class, null, null) as HcRemoteRepository)
-            }
-            17 -> {
-                val scope = p1 as Scope
-                p2 as ParametersHolder
-                return HcRateChatUseCase(scope.get(HcRemoteRepository::class, null, null) as HcRemoteRepository)
-            }
-            18 -> {
-                val scope = p1 as Scope
-                p2 as ParametersHolder
-                return HcSetManualMessageClickedUseCase(scope.get(HcRemoteRepository::class, null, null) as HcRemoteRepository)
-            }
-            19 -> {
-                val scope = p1 as Scope
-                p2 as ParametersHolder
-                return HcSetAutoMessageClickedUseCase(scope.get(HcRemoteRepository::class, null, null) as HcRemoteRepository)
-            }
-            20 -> {
-                val scope = p1 as Scope
-                p2 as ParametersHolder
-                return HcSetManualMessageOpenedUseCase(scope.get(HcRemoteRepository::class, null, null) as HcRemoteRepository)
-            }
+            16 -> return HcEndChatUseCase(resolveSingle<HcRemoteRepository>(p1, p2))
+            17 -> return HcRateChatUseCase(resolveSingle<HcRemoteRepository>(p1, p2))
+            18 -> return HcSetManualMessageClickedUseCase(resolveSingle<HcRemoteRepository>(p1, p2))
+            19 -> return HcSetAutoMessageClickedUseCase(resolveSingle<HcRemoteRepository>(p1, p2))
+            20 -> return HcSetManualMessageOpenedUseCase(resolveSingle<HcRemoteRepository>(p1, p2))
             21 -> {
                 val scope = p1 as Scope
                 p2 as ParametersHolder
@@ -183,53 +163,33 @@
                 val logger = scope.get(HcLogger::class, null, null) as HcLogger
                 return HcGetUserDeviceDataUseCase(context, customerRepository, secureRepository, logger)
             }
-            22 -> {
-                val scope = p1 as Scope
-                p2 as ParametersHolder
-                return HcSetAutoMessageOpenedUseCase(scope.get(HcRemoteRepository::class, null, null) as HcRemoteRepository)
-            }
-            23 -> {
-                val scope = p1 as Scope
-                p2 as ParametersHolder
-                return HcSetAutoMessageRepliedUseCase(scope.get(HcRemoteRepository::class, null, null) as HcRemoteRepository)
-            }
-            24 -> {
-                val scope = p1 as Scope
-                p2 as ParametersHolder
-                return HcSetManualMessageRepliedUseCase(scope.get(HcRemoteRepository::class, null, null) as HcRemoteRepository)
-            }
+            22 -> return HcSetAutoMessageOpenedUseCase(resolveSingle<HcRemoteRepository>(p1, p2))
+            23 -> return HcSetAutoMessageRepliedUseCase(resolveSingle<HcRemoteRepository>(p1, p2))
+            24 -> return HcSetManualMessageRepliedUseCase(resolveSingle<HcRemoteRepository>(p1, p2))
             25 -> {
-                val scope = p1 as Scope
-                p2 as ParametersHolder
                 // Cases 25 to 27 all resolve the same draft messages repository type. Whether they
                 // receive one shared instance depends on how that binding is declared.
-                return HcSaveDraftMessageUseCase(scope.get(DraftMessagesRepositoryI::class, null, null) as DraftMessagesRepositoryI)
-            }
-            26 -> {
-                val scope = p1 as Scope
-                p2 as ParametersHolder
-                return HcObserveDraftMessageUseCase(scope.get(DraftMessagesRepositoryI::class, null, null) as DraftMessagesRepositoryI)
-            }
-            27 -> {
-                val scope = p1 as Scope
-                p2 as ParametersHolder
-                return HcObserveAllDraftMessagesUseCase(scope.get(DraftMessagesRepositoryI::class, null, null) as DraftMessagesRepositoryI)
-            }
-            28 -> {
-                val scope = p1 as Scope
-                p2 as ParametersHolder
-                return HcObserveChatsStateCounterUseCase(scope.get(InMemoryRepository::class, null, null) as InMemoryRepository)
-            }
+                return HcSaveDraftMessageUseCase(resolveSingle<DraftMessagesRepositoryI>(p1, p2))
+            }
+            26 -> return HcObserveDraftMessageUseCase(resolveSingle<DraftMessagesRepositoryI>(p1, p2))
+            27 -> return HcObserveAllDraftMessagesUseCase(resolveSingle<DraftMessagesRepositoryI>(p1, p2))
+            28 -> return HcObserveChatsStateCounterUseCase(resolveSingle<InMemoryRepository>(p1, p2))
             else -> {
                 // Reached by 29 and by every value without its own branch, including 7, 8 and
                 // negatives. An unexpected a therefore yields this use case instead of an error,
                 // as long as p1 and p2 are a Scope and a ParametersHolder.
-                val scope = p1 as Scope
-                p2 as ParametersHolder
-                return HcSetCustomerHaveChatsUseCase(scope.get(InMemoryRepository::class, null, null) as InMemoryRepository)
+                return HcSetCustomerHaveChatsUseCase(resolveSingle<InMemoryRepository>(p1, p2))
             }
         }
     }
+}
+
+// Resolves the only dependency of a use case from the Koin scope in p1. The cast of p2 is a check
+// alone: its value is not used, but a wrong type must fail before the lookup.
+private inline fun <reified T : Any> resolveSingle(p1: Any?, p2: Any?): T {
+    val scope = p1 as Scope
+    p2 as ParametersHolder
+    return scope.get(T::class, null, null) as T
 }
 
 // The More screen as a composable lambda: compiled, it takes the composer and the changed flags,
